The list-choice dialog can only show plain rows, so it cannot tell the user which option is already in effect. Screens that use it to pick something with a current value, such as a duration or a live-view location, open a list in which every row looks the same. Callers should be able to say which row is current and have the dialog show the rows as radio choices with that row selected. A tap should still report the row's index and close the dialog. Every existing caller must keep getting exactly the plain list it gets today.

Today onCreateDialog reads the icon, title, choices and negative-button label from the arguments and builds the list with builder.setItems(choices, choiceListener). choiceListener forwards the tapped index to clickListener when one is set. The platform then closes the dialog, because plain item rows dismiss after their listener runs. Nothing in the arguments or the builder calls can mark a row as the current one, so a caller has no way to show the user what is already selected.

The callers make this a real gap rather than a wish. Two Kotlin screens open the dialog with the title "Select duration" and a list of labels. Another screen uses it to pick a live-view location. These are choices with a current value, and a list that hides that value makes the user guess or remember it. AlertDialog.Builder already has the right presentation in setSingleChoiceItems, which draws radio marks and preselects an index. It comes from the same appcompat Builder the file already uses, so no new library is involved.

I want the plain-list behaviour to stay the default. All four call sites use the four-argument newInstance, and each of them must still get a list with no radio marks. So the existing newInstance keeps its signature and delegates to a new five-argument overload, passing a NO_CHECKED_ITEM constant of -1. The constant is public so a caller that computes its index can pass "nothing current" explicitly. The overload stores the index in the arguments under a private key, next to the existing "icon", "title", "choices" and "negativeButtonLabel" entries. Keeping it in the arguments rather than a field means the state survives the fragment being recreated, like the other values do.

In onCreateDialog I read the index with getInt(ARG_CHECKED_ITEM, NO_CHECKED_ITEM). That way a bundle without the key also reads as "no checked item". The dialog uses radio rows only when choices is non-null and the index lies in the range 0 to choices.length minus 1. In every other case it falls back to the exact setItems call it makes now. An out-of-range index is most likely a caller whose current value is not among the offered labels. Showing that as a plain list is kinder than handing setSingleChoiceItems an index that selects nothing and silently changes the dialog's behaviour.

The important difference between the two Builder calls is dismissal. Plain rows close the dialog after the listener. Single-choice rows do not: they only move the radio mark and leave the dialog open, waiting for a positive button that this dialog never had. If I passed choiceListener straight to setSingleChoiceItems, a tap would report the index and then leave the dialog on screen with only the negative button to close it. For callers that act on the choice, that would be a regression in feel.

So I add a second listener, singleChoiceListener. It calls choiceListener.onClick with the same dialog and index, then calls dialog.dismiss(). Going through choiceListener rather than reading clickListener directly keeps a single forwarding path. Any later change to how a tap is delivered then applies to both forms. Forwarding first and dismissing second mirrors the order plain rows use, so a clickListener sees the dialog still showing in both modes. Dismissing the dialog itself, rather than the fragment, is also what the plain list already does. DialogFragment reacts to that dismissal and removes the fragment as it does today.

I also considered adding a flag that turns on radio rows without a selected index. That would leave a radio list with nothing checked, which says less than the plain list. It would also still need the custom dismissal, so it costs the same and gives less. Another option was a positive "OK" button to confirm a radio selection. That changes the interaction callers rely on, where a single tap picks and closes. The preselected index alone gives the missing information and keeps the one-tap flow.

Two examples show the result. Take choices of three labels and the four-argument newInstance, as the duration screens call it. The arguments now hold checkedItem -1, the range check fails, and setItems(choices, choiceListener) runs, just as it does today. A tap on the second row gives which 1 and closes the dialog, unchanged. Now take the same three labels with checkedItem 2. Today there is no way to express that. With the overload, setSingleChoiceItems(choices, 2, singleChoiceListener) runs and the third row shows as selected. A tap on the first row calls clickListener with which 0 and then dismisses. With checkedItem 3 and three choices, the check 3 < 3 fails and the user sees the plain list.

A few edge cases remain. Choices may be null if a caller passes null. The old code handed that to setItems, and the new code still does, because the null check sends it down the plain branch. A tap on the row that is already checked still reports its index and closes, because setSingleChoiceItems calls its listener on every click. The negative button is untouched and still only dismisses, since its listener stays null. getDialog and the dialog field are assigned the same way, so callers that read getDialog() after creation get the same AlertDialog type.

The header comment currently says a tap goes through choiceListener to clickListener. That stays true, but it needs to describe the optional radio form and that both forms dismiss after the tap. The inline comment about which being a zero-based index still holds for both branches, so it stays in place above them. I add a short note explaining why a missing key defaults to plain rows.

A test should pin down four things. The four-argument factory produces a dialog whose list view has no choice mode, and a tap delivers the index and dismisses. The five-argument factory with an in-range index produces a single-choice list with that position checked. A tap there calls the listener with the tapped index and leaves the dialog not showing. An index of -1, or one equal to choices.length, falls back to the plain list.

@@ -1,7 +1,9 @@
 /*
  * Shows a titled list of choices with a negative button, built from the arguments set by
- * newInstance. A tap on a row goes through choiceListener to clickListener, with the row's index
- * as which. getDialog returns the AlertDialog kept from onCreateDialog rather than the fragment's
+ * newInstance. When newInstance is given a checked item, the rows carry radio marks with that row
+ * selected; otherwise they are plain rows. A tap on a row goes through choiceListener to
+ * clickListener, with the row's index as which, and then closes the dialog in both forms.
+ * getDialog returns the AlertDialog kept from onCreateDialog rather than the fragment's
  * own lookup, so callers get the concrete type.
  */
 package com.drarinex.drarinex.fragments;
@@ -22,6 +24,13 @@
 
 public final class AlertListChoiceDialogFragment extends InjectedDialogFragment {
 	/**
+	 * Passed as checkedItem to show plain rows with no radio marks, as the shorter newInstance does.
+	 */
+	public static final int NO_CHECKED_ITEM = -1;
+
+	private static final String ARG_CHECKED_ITEM = "checkedItem";
+
+	/**
 	 * Null until onCreateDialog runs, so getDialog returns null before then.
 	 */
 	AlertDialog dialog;
@@ -34,12 +43,35 @@
 			}
 		}
 	};
+	/**
+	 * Radio rows do not close the dialog on their own, so this forwards the tap like a plain row
+	 * and then dismisses, in the same order setItems uses after its listener.
+	 */
+	OnClickListener singleChoiceListener = new OnClickListener() {
+		@Override
+		public void onClick(DialogInterface dialog, int which) {
+			choiceListener.onClick(dialog, which);
+			dialog.dismiss();
+		}
+	};
 	OnClickListener clickListener;
 
 	public static AlertListChoiceDialogFragment newInstance(
 			@DrawableRes int icon,
 			CharSequence title, CharSequence[] choices,
 			CharSequence negativeButtonLabel) {
+		return newInstance(icon, title, choices, negativeButtonLabel, NO_CHECKED_ITEM);
+	}
+
+	/**
+	 * Like the shorter newInstance, but shows the rows as radio choices with checkedItem selected,
+	 * for example the option currently in effect. NO_CHECKED_ITEM, or an index outside choices,
+	 * gives plain rows instead.
+	 */
+	public static AlertListChoiceDialogFragment newInstance(
+			@DrawableRes int icon,
+			CharSequence title, CharSequence[] choices,
+			CharSequence negativeButtonLabel, int checkedItem) {
 		AlertListChoiceDialogFragment dialog =
 				new AlertListChoiceDialogFragment();
 		Bundle args = new Bundle();
@@ -47,6 +79,7 @@
 		args.putCharSequence("title", title);
 		args.putCharSequenceArray("choices", choices);
 		args.putCharSequence("negativeButtonLabel", negativeButtonLabel);
+		args.putInt(ARG_CHECKED_ITEM, checkedItem);
 		dialog.setArguments(args);
 		return dialog;
 	}
@@ -82,7 +115,13 @@
 		builder.setIcon(icon);
 		builder.setTitle(title);
 		// which is the zero-based index into choices; for example, 1 means the second row.
-		builder.setItems(choices, choiceListener);
+		// A missing key reads as NO_CHECKED_ITEM, so such arguments keep plain rows.
+		int checkedItem = getArguments().getInt(ARG_CHECKED_ITEM, NO_CHECKED_ITEM);
+		if (choices != null && checkedItem >= 0 && checkedItem < choices.length) {
+			builder.setSingleChoiceItems(choices, checkedItem, singleChoiceListener);
+		} else {
+			builder.setItems(choices, choiceListener);
+		}
 		// A null listener means the button only dismisses the dialog, as AlertDialog buttons do
 		// after any click.
 		builder.setNegativeButton(negativeButtonLabel, null);
